The download list for a group only reflects what Fetch returned when the screen was last resumed. If the group is empty, nothing is listened for at all, so a download that joins the group while the screen is open never appears until the user leaves and comes back. A download added to a non-empty group is not picked up either. Every resume also rebuilds the list setup and attaches another swipe handler to the same list. The screen should stay in step with its group while visible, and one swipe should mean one removal.

Today onResume fetches the Fetch instance and asks for the group's downloads. The callback stores the result in mResult and calls showData. When the list is non-empty, showData does everything in one go. It configures the RecyclerView, builds a new DownLoadDetailListAdapter, creates a new DeleteSwipeRecyclerView callback wrapped in a new ItemTouchHelper, attaches it, and finally calls fetch.addListener(fetchListener). When the list is empty it only flips the no-data and progress views. onPause removes the listener.

Two things follow from that structure. First, because the listener is added only in the non-empty branch, an empty group gets no events during the visit. Nothing would tell the screen that a download has been enqueued into it. Second, showData runs on every resume, and each run attaches a fresh ItemTouchHelper to the same mRecycleview. The earlier helpers are never detached. They stay on the view as touch listeners and decorations, all pointing at this fragment. That probably leaves several helpers competing for the same swipe, and it risks onSwiped, and so removeSwippedItem, running more than once for one gesture.

The listener also never handles a download being added. Its overrides cover completion, error, progress, queue, removal, deletion and waiting-for-network, and all of them go straight to the adapter. A download that joins the group after the query has returned has no row. updateProgress on an id the adapter does not hold probably does nothing, so the new download stays invisible even in a non-empty group.

I want three things. Listening must start on every resume, regardless of what the query returns. Adding a download to this group must make it show up. The one-time setup of the RecyclerView must happen once per view rather than once per resume. The natural home for that setup is onCreateView, where mRecycleview is found. The nested-scrolling flag, fixed size, the one-column GridLayoutManager and the swipe helper move there. The helper goes into a new field so it is clearly owned by the view's lifetime. Attaching an ItemTouchHelper before an adapter exists is fine; it only needs the RecyclerView.

The query itself moves into a small loader that onResume calls and that the listener can call again. fetch.addListener(fetchListener) moves into onResume, ahead of the query, so it no longer depends on the result. The comment in onPause that pairs removal with the call in showData becomes false and has to point at onResume instead. The file header says showData registers the listener, so it needs the same correction, plus a note that additions trigger a new query. One ordering detail changes. Integer.valueOf(mGroupId) still throws NumberFormatException before any query is made, but now the listener is already registered when that happens. onPause still removes it, so nothing leaks. The comment about the query is still accurate.

For additions I override onAdded on the AbstractFetchListener. I compare download.getGroup() with the parsed group id and, when they match, query the group again. I considered inserting the single download into mResult and telling the adapter. But from here the adapter offers only its constructor, updateProgress and removeSwippedItem. I also cannot be sure it works off the same list instance rather than a copy. Asking Fetch for the group again and rebuilding the adapter from that answer is the option that is certainly correct. The cost is that the list returns to the top when a download joins. For a screen where additions are rare, that is acceptable. It also takes care of leaving the no-data state: the first download added to an empty group triggers the reload, and showData takes the non-empty branch.

Because the listener now lives from resume to pause, it can fire while mDownloadDetailListAdapter is still null. That happens for an empty group, and for events that land before the first query returns. The old comment said the callbacks rely on the adapter having been assigned first, and that no longer holds. So every per-row event goes through one helper that passes the download to updateProgress only when an adapter exists. Events for an adapterless screen are simply dropped; the reload from onAdded produces the row anyway. The same timing means mResult can still be null when onRemoved or onDeleted arrives, so the removal from mResult is skipped in that case. The order stays the same: the backing list first, then the adapter.

showData slims down to swapping the adapter and toggling the empty state. It now also runs for reloads, not just on resume. Utils.callEventLogApi records that the page was opened, and I don't want a reload to log that again. showData therefore takes a flag that is true only for the query started by onResume. That keeps the logging exactly as before: once per resume with a non-empty result, and never for an empty group.

The else branch gains a small duty. A reload can return an empty list after rows were showing, for instance if the added download was removed before the query answered. In that case the old adapter still sits on the RecyclerView and the listener would keep feeding it. So that branch detaches the adapter from the view and clears the field before showing no-data. On a first visit the branch behaves as before, since there was no adapter to clear.

Consider a group with three downloads that the user opens, backgrounds and reopens. With the present lines, the second resume builds a second adapter and attaches a second ItemTouchHelper next to the first. A left swipe on the first row then meets two helpers, both reporting to onSwiped and removeSwippedItem(0). With the new lines, the second resume only re-registers the listener, queries, and swaps in a fresh adapter over the three results. The single helper from onCreateView reports the swipe once.

Now an empty group that receives a download while the screen is open. With the present lines, the query returns an empty list, the no-data view shows, and no listener is registered, so it stays that way until the next resume. With the new lines, the listener is already registered. Fetch reports onAdded for a download whose group equals Integer.valueOf(mGroupId), the loader queries again and gets one download. showData, called with the flag false, hides no-data and builds an adapter over that one entry, without logging the page open a second time. The onQueued and progress events after that reach the adapter through the helper.

Downloads from other groups still reach updateProgress as they always did. I am not adding a group filter there, because the adapter probably ignores ids it does not hold and changing that is outside this task. The onAdded check only decides whether to re-query, so additions elsewhere cost nothing. allItemsRemoved, onRemoveDownload, onRetryDownload, onDownloadItemClicked and onSwiped keep their bodies; onSwiped just stops being reached through stacked helpers.

A test should pin down a few things. Resuming twice leaves exactly one swipe helper on the list, and one swipe calls removeSwippedItem once. An empty group that receives an onAdded for its own group id switches from no-data to a one-row list. An onAdded for another group id does not re-query. Events arriving before any adapter exists do not throw. The opened-page log fires once per resume and not on reloads.

@@ -2,9 +2,11 @@
  * Lists the downloads of one download group, which the Fetch download manager provides, in a
  * single-column list with swipe-left removal. newInstance stores the group id and title as
  * arguments, and onCreate reads them back. Each onResume asks Fetch for the group's downloads and
- * then calls showData. When the result is non-empty, showData builds the adapter over that list,
- * attaches the swipe helper and registers fetchListener. The listener then pushes progress,
- * completion, error and removal events to the adapter until onPause unregisters it. Adapter
+ * then calls showData; fetchListener is registered on each onResume before that query, even for
+ * an empty group. showData builds the adapter over a non-empty list or shows the no-data state,
+ * and the swipe helper is attached once when the view is created. The listener pushes progress,
+ * completion, error and removal events to the adapter, and queries the group again when a
+ * download is added to it, until onPause unregisters it. Adapter
  * callbacks for remove, retry, play and all-items-removed are routed back to Fetch, a full-screen
  * player dialog, or MainActivity.
  */
@@ -61,6 +63,11 @@
      */
     private List<Download> mResult;
     private Fetch fetch;
+    /**
+     * This is attached once in onCreateView, so resuming the fragment never stacks another swipe
+     * helper on the same RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     List<DownloadFile> list = AppPreferences.getDownloadList();
 
     public static MyDownloadFragment newInstance(String groupId, String groupTitle) {
@@ -100,37 +107,42 @@
 
         mVideoTitle = viewHome.findViewById(R.id.tv_video_title);
         mRecycleview = viewHome.findViewById(R.id.listView);
+        mRecycleview.setNestedScrollingEnabled(false);
+        mRecycleview.setHasFixedSize(true);
+        // The arguments are span count 1, orientation 1 (vertical) and no reverse layout,
+        // which gives a plain one-column vertical list.
+        mRecycleview.setLayoutManager(new GridLayoutManager(getContext(), 1, 1, false));
+
+        // Drag directions are 0 and the swipe direction is LEFT, so rows can only be swiped
+        // left; DeleteSwipeRecyclerView reports the swipe to onSwiped.
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new DeleteSwipeRecyclerView(0, ItemTouchHelper.LEFT, this);
+        mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecycleview);
         return viewHome;
     }
 
     /**
-     * This runs from the Fetch callback. The no-data branch does not register fetchListener, so a
-     * group with no downloads gets no live updates on this visit.
-     */
-    private void showData() {
+     * This runs from the Fetch callback, for the query made in onResume and for each reload that
+     * fetchListener starts when a download joins this group. The RecyclerView and its swipe helper
+     * are set up once in onCreateView, so this only swaps the adapter and the empty state.
+     * logOpened is true only for the query made on resume, so a reload does not log the page as
+     * opened again.
+     */
+    private void showData(boolean logOpened) {
         if (mResult != null && mResult.size() > 0) {
             mNoDataFound.setVisibility(View.GONE);
             mFragmentProgressBar.setVisibility(View.GONE);
             mVideoTitle.setText(mGroupTitle);
-            mRecycleview.setNestedScrollingEnabled(false);
-            mRecycleview.setHasFixedSize(true);
-            Utils.callEventLogApi("opened <b>Feed Detail</b> page");
-            // The arguments are span count 1, orientation 1 (vertical) and no reverse layout,
-            // which gives a plain one-column vertical list.
-            mRecycleview.setLayoutManager(new GridLayoutManager(getContext(), 1, 1, false));
+            if (logOpened) {
+                Utils.callEventLogApi("opened <b>Feed Detail</b> page");
+            }
             mDownloadDetailListAdapter = new DownLoadDetailListAdapter(getContext(), mResult, this);
             mRecycleview.setAdapter(mDownloadDetailListAdapter);
-
-            // Drag directions are 0 and the swipe direction is LEFT, so rows can only be swiped
-            // left; DeleteSwipeRecyclerView reports the swipe to onSwiped.
-            ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new DeleteSwipeRecyclerView(0, ItemTouchHelper.LEFT, this);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-            itemTouchHelper.attachToRecyclerView(mRecycleview);
-            // The listener is registered only after mDownloadDetailListAdapter has been assigned
-            // above. Its callbacks call the adapter without a null check and rely on this order.
-            fetch.addListener(fetchListener);
-
         } else {
+            // A reload can find the group empty after it had rows, so the old adapter is dropped
+            // and fetchListener stops passing events to it.
+            mRecycleview.setAdapter(null);
+            mDownloadDetailListAdapter = null;
             mNoDataFound.setVisibility(View.VISIBLE);
             mFragmentProgressBar.setVisibility(View.GONE);
         }
@@ -152,13 +164,24 @@
         // The Fetch instance is fetched again on each resume, and onPause uses it to unregister
         // the listener.
         fetch = Utils.getFetchInstance();
+        // The listener is registered before the query and whatever it returns, so an empty group
+        // also hears about downloads added to it.
+        fetch.addListener(fetchListener);
+        loadGroup(true);
+    }
+
+    /**
+     * Asks Fetch for this group's downloads and shows them. onResume passes true; fetchListener
+     * passes false when it reloads after a download has been added to the group.
+     */
+    private void loadGroup(final boolean logOpened) {
         // mGroupId must hold a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException before any query is made.
         fetch.getDownloadsInGroup(Integer.valueOf(mGroupId), new Func<List<Download>>() {
             @Override
             public void call(@NotNull List<Download> result) {
                 mResult = result;
-                showData();
+                showData(logOpened);
             }
         });
     }
@@ -166,8 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the addListener call in showData, so no adapter updates arrive while the
-        // fragment is paused.
+        // This pairs with the addListener call in onResume, so no adapter updates or reloads
+        // arrive while the fragment is paused.
         fetch.removeListener(fetchListener);
     }
 
@@ -177,47 +200,71 @@
     }
 
     private final FetchListener fetchListener = new AbstractFetchListener() {
+        @Override
+        public void onAdded(@NotNull Download download) {
+            // A download that joins this group while the screen is open is picked up by querying
+            // the group again, which also leaves the no-data state once the first one arrives.
+            if (download.getGroup() == Integer.valueOf(mGroupId)) {
+                loadGroup(false);
+            }
+        }
+
         @Override
         public void onCompleted(@NotNull Download download) {
             // Each event passes the updated Download to the adapter, which refreshes that row's
             // state or progress.
-            mDownloadDetailListAdapter.updateProgress(download);
+            updateRow(download);
         }
 
         @Override
         public void onError(@NotNull Download download, @NotNull Error error, @Nullable Throwable throwable) {
-            mDownloadDetailListAdapter.updateProgress(download);
+            updateRow(download);
         }
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            mDownloadDetailListAdapter.updateProgress(download);
+            updateRow(download);
         }
 
         @Override
         public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
-            mDownloadDetailListAdapter.updateProgress(download);
+            updateRow(download);
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
             // The entry is dropped from mResult before the adapter is told, so a removed or
             // deleted download leaves the backing list first.
-            mResult.remove(download);
+            if (mResult != null) {
+                mResult.remove(download);
+            }
+            updateRow(download);
+        }
+
+        @Override
+        public void onDeleted(@NotNull Download download) {
+            if (mResult != null) {
+                mResult.remove(download);
+            }
+            updateRow(download);
+        }
+
+        @Override
+        public void onWaitingNetwork(@NotNull Download download) {
+            updateRow(download);
+        }
+    };
+
+    /**
+     * The listener is registered from onResume, so it can fire while the group is empty or before
+     * the first query returns. Without an adapter the event is dropped; the reload started by
+     * onAdded builds the adapter with the row in it.
+     */
+    private void updateRow(Download download) {
+        if (mDownloadDetailListAdapter != null) {
             mDownloadDetailListAdapter.updateProgress(download);
         }
-
-        @Override
-        public void onDeleted(@NotNull Download download) {
-            mResult.remove(download);
-            mDownloadDetailListAdapter.updateProgress(download);
-        }
-
-        @Override
-        public void onWaitingNetwork(@NotNull Download download) {
-            mDownloadDetailListAdapter.updateProgress(download);
-        }
-    };
+    }
 
     @Override
     public void onRemoveDownload(int id) {
